The page grid of a book keeps losing the reader's place. A refresh always throws the grid back to the last read page, even when the reader has scrolled far away from it, and so does a recreated activity, which also rebuilds the book from the intent and can show an outdated favourite mark. Coming back from the questions after reading on does the opposite: the grid stays put and the new last read page may be off screen. The grid should stay where the reader left it across refreshes, header tab switches and recreation, and move only when the last read page has changed.

The grid has one rule for its position today: at the end of showPages it asks the adapter for the position of the last read page and, if there is one, calls scrollToPosition. That is right the first time a book opens. The trouble is that the same lines run after every successful page list, whatever caused it, so the rule for opening a book also becomes the rule for refreshing it and for rebuilding the screen.

Take a member whose last read page is found at 7 and who has scrolled until item 41 is at the top. A refresh goes through loadPages to showPages, which sets the adapter again and scrolls to 8, because the header takes position 0. The reader loses item 41 without asking to go anywhere. The comment in onRefresh even says that it scrolls to the last read page once more, so this is how the code is meant to work, but it is not what someone who only wants fresh data expects.

Recreation has the same problem and one more. onCreate passes savedInstanceState to the superclass and does nothing else with it, and initData takes the book from the intent only. A book that arrived as an extra therefore comes back as it was when the screen started, so a favourite mark changed since then is probably shown wrong. A book opened by id has no extra and has to be fetched again. Once the pages are in, the scroll to the last read page overrides whatever position the RecyclerView restores for itself.

onResume has the reverse gap. It calls updateFocus, so the adapter can mark another page, but nothing moves the grid. If the reader opens the page at 41 and reads on until the last read page sits at 90, the focus is probably on a cell well below the visible rows.

I see these as one missing idea. The grid should jump to the last read page when that page is news to it, and otherwise leave the reader alone. So I remember the position it last settled on, in settledPosition, and compare it with what findPosition returns now. A single method, settleGrid, makes the decision, and showPages, onResume and onPanelToggle all go through it.

For the place itself I use the layout manager's own saved state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState, and the resulting Parcelable holds both the anchor item and its offset. I could work out the first visible item and its top edge by hand and use scrollToPositionWithOffset, but then padding and margins would be mine to get right. The Parcelable also goes straight into a Bundle, so refresh and recreation can share it.

The place has to be taken before the adapter receives new units, because setAdapter clears the children it is computed from. That is why showPages calls currentPlace ahead of setBook. Before any pages have been shown, currentPlace returns the held gridPlace, which is null on a fresh start and the saved place after recreation. The same answer covers a second recreation that happens while the page list is still loading, because the saved place is simply handed on.

With the new lines the refresh example comes out differently. The position found is 7 and settledPosition is 7, so settleGrid restores the saved state and item 41 is back at the top with the same offset. In the resume example the position found is 90 while the grid last settled on 41, so a member's grid scrolls to 91 and another user's to 90. Opening a page and returning without reading on moves nothing noticeable, because scrollToPosition leaves an item that is already fully in view where it is.

A first load behaves as before. settledPosition is null, so any position found differs from it and the grid scrolls with the same offset for the header. If findPosition returns null and there is no saved place, nothing scrolls, which is also what happens now.

I compare positions and not page numbers. If a refresh brings in extra pages ahead of the last read one, its position changes and the grid goes to it although the reader has read nothing new. I accept that, because the saved place is an index as well and would be off by the same amount, so the last read page is the better landmark then. If the list has become shorter than the saved anchor, the layout manager drops the anchor and starts at the top.

The header tabs need care, because onPanelToggle makes the grid rows vanish. A place taken while they are hidden would describe the header alone and overwrite the useful one. So hiding the rows stores the place first, currentPlace keeps returning the stored one while panelShown is false, and showing the rows again settles the grid. showPages and onResume skip settling in that state, so a last read page that changes meanwhile is still treated as news when the rows return. I start panelShown as true, since the grid opens on its pages.

For recreation, onSaveInstanceState writes the book as it stands, the place and the settled position. initData reads them first and falls back to the intent when no book was saved, for instance when the activity went away before the book request finished. Saving settledPosition matters when the system destroys the screen behind the question list: the comparison then still shows that the reader has moved on. I keep the Bundle in a field before calling super.onCreate, because the base class probably drives initData and I don't want to depend on the exact moment.

A few things stay as they are on purpose. A refresh still goes through loadPages, so the book still joins the recently read list again. The selected tab is not restored after recreation, because whether the adapter redraws its tab marks from setShowHeader alone still has to be checked. The static start methods keep their signatures, so the book lists and the script bridge that open this screen are unaffected. The one difference for a book opened by id is that a recreated screen no longer requests a book it has already received.

Tests should pin down the decision more than the pixels. A first load scrolls to the last read page, with and without the header. A refresh with an unchanged last read page keeps the anchor, and a resume with a changed one brings it into view. Recreating the activity after the favourite mark has changed should show the changed mark, and hiding and showing the rows with a refresh in between should return to the earlier place.

@@ -2,14 +2,17 @@
  * Shows a book's pages in a five-column grid. It starts either with the whole book from the intent
  * or with only its id, in which case it fetches the book first. Both paths then record the book as
  * recently read, fetch its page list, store it in BookPageStore, hand book, page data and built
- * units to the adapter and scroll to the last read page. The adapter calls back here for a chosen
- * page, the favourite mark, a refresh and the header tabs.
+ * units to the adapter and settle the grid: on the last read page when that page is new to the
+ * grid, otherwise where the reader left it. A refresh, a switch of the header tabs and a recreated
+ * activity all keep that place; a recreated activity also keeps the book with its favourite mark.
+ * The adapter calls back here for a chosen page, the favourite mark, a refresh and the header tabs.
  */
 package com.prinotix.turn.book.pagechose;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,11 @@
     private static final String KEY_BOOK = "KEY_BOOK";
     private static final String KEY_BOOK_ID = "KEY_BOOK_ID";
     /**
+     * Used only in the saved instance state, next to the book under KEY_BOOK.
+     */
+    private static final String KEY_GRID_PLACE = "KEY_GRID_PLACE";
+    private static final String KEY_SETTLED_POSITION = "KEY_SETTLED_POSITION";
+    /**
      * Passed both to the GridLayoutManager and to the adapter, so one value sets both.
      */
     private static final int SPAN_COUNT = 5;
@@ -52,6 +60,29 @@
     private BookIndexBook.ListBean book;
     private int bookId;
     private boolean member;
+    private GridLayoutManager layoutManager;
+    /**
+     * What the previous instance of this activity saved, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The reader's place while the grid itself cannot tell it: before the pages have arrived and
+     * while the rows are hidden behind the resources tab. Null when there is no place to return to.
+     */
+    private Parcelable gridPlace;
+    /**
+     * Where the last read page was when the grid last settled, without the header; null when no
+     * last read page was found. A different position means the reader has moved on.
+     */
+    private Integer settledPosition;
+    /**
+     * Set by the first page list that is shown; until then the grid has no rows and no place.
+     */
+    private boolean pagesShown;
+    /**
+     * Follows the header's tabs: false while the grid rows are hidden.
+     */
+    private boolean panelShown = true;
 
     /**
      * Sends the book itself and its id, so initLoad can skip the book request.
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Sends only the id; with no book extra, initLoad fetches the book before its pages.
+     * Sends only the id; with no book extra, initLoad fetches the book before its pages. A
+     * recreated activity that had already received the book does not fetch it again.
      */
     public static void startByBookId(Context context, int bookId) {
         Intent intent = new Intent(context, BookChosePageActivity.class);
@@ -74,13 +106,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initData finds it whenever it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_chose_page);
     }
 
+    /**
+     * Saves what the intent cannot give back: the book as it stands now, with its favourite mark,
+     * and the reader's place in the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each of the three may be null, which reads back as null in initData.
+        outState.putSerializable(KEY_BOOK, book);
+        outState.putParcelable(KEY_GRID_PLACE, currentPlace());
+        outState.putSerializable(KEY_SETTLED_POSITION, settledPosition);
+    }
+
     @Override
     public void initData() {
-        book = (BookIndexBook.ListBean) getIntent().getSerializableExtra(KEY_BOOK);
+        if (restoredState != null) {
+            book = (BookIndexBook.ListBean) restoredState.getSerializable(KEY_BOOK);
+            gridPlace = restoredState.getParcelable(KEY_GRID_PLACE);
+            settledPosition = (Integer) restoredState.getSerializable(KEY_SETTLED_POSITION);
+        }
+        // The saved book is newer than the one in the intent, which only serves when none was saved.
+        if (book == null) {
+            book = (BookIndexBook.ListBean) getIntent().getSerializableExtra(KEY_BOOK);
+        }
         // Defaults to -1 when the extra is missing.
         bookId = getIntent().getIntExtra(KEY_BOOK_ID, -1);
         // Membership is read here and not again in this class; it decides both the header and the
@@ -93,7 +148,8 @@
         getToolBarManager().setCenterText(getString(R.string.book_chose_page_title));
         recyclerView = (RecyclerView) findViewById(R.id.rv_pages);
         emptyText = (TextView) findViewById(R.id.tv_empty_hint);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BookChoosePageAdapter(this, this);
         adapter.setSpanCount(SPAN_COUNT);
         // Members see the book's header above the pages; for other users the adapter leaves it out.
@@ -144,20 +200,45 @@
         // The page data goes into the shared BookPageStore, the same store that supplies the last
         // read page below.
         BookPageStore.INSTANCE.setOneBookInfo(pageBean);
+        // Taken before the adapter changes, because setAdapter below clears the rows it is read from.
+        gridPlace = currentPlace();
         adapter.setBook(book);
         adapter.setPageBean(pageBean);
         // Units are rebuilt from each reply, so a refresh replaces the old grid content.
         adapter.setUnits(BookChoosePageAdapter.buildChosePageUnits(pageBean, bookId));
         recyclerView.setAdapter(adapter);
         emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        // The grid opens on the page read last; the header, when there is one, comes first.
+        pagesShown = true;
+        // Behind the resources tab there are no rows to scroll to; onPanelToggle settles the grid
+        // once they are back.
+        if (panelShown) {
+            settleGrid();
+        }
+    }
+
+    /**
+     * Moves the grid to the last read page if that page is new to it, and otherwise back to the
+     * held place, if there is one. With neither, the grid stays where it is.
+     */
+    private void settleGrid() {
         Integer position = adapter.findPosition(BookPageStore.INSTANCE.getLastPage(bookId));
-        if (position != null) {
+        if (position != null && !position.equals(settledPosition)) {
             // For members the header sits at position 0 and every page one further down: a last
-            // page found at 7 scrolls to 8 for a member and to 7 otherwise; a null position leaves
-            // the grid where it is.
+            // page found at 7 scrolls to 8 for a member and to 7 otherwise.
             recyclerView.scrollToPosition(member ? position + 1 : position);
-        }
+        } else if (gridPlace != null) {
+            layoutManager.onRestoreInstanceState(gridPlace);
+        }
+        settledPosition = position;
+        // From here on the grid itself knows the place again.
+        gridPlace = null;
+    }
+
+    /**
+     * The reader's place: read from the grid while its rows are on screen, otherwise the held one.
+     */
+    private Parcelable currentPlace() {
+        return pagesShown && panelShown ? layoutManager.onSaveInstanceState() : gridPlace;
     }
 
     @Override
@@ -167,6 +248,10 @@
         // returning from a page's questions, the adapter updates its focus.
         if (adapter != null && adapter.getData() != null) {
             adapter.updateFocus();
+        }
+        // A reader who went on to another page finds it in view; otherwise the grid does not move.
+        if (pagesShown && panelShown) {
+            settleGrid();
         }
     }
 
@@ -204,8 +289,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads pages for the current book, which also adds it to the recently read cache again
-        // and scrolls to the last read page once more.
+        // Reloads pages for the current book, which also adds it to the recently read cache again.
+        // The grid keeps the reader's place unless the last read page has moved.
         loadPages();
     }
 
@@ -214,8 +299,17 @@
      */
     @Override
     public void onPanelToggle(boolean show) {
+        boolean returning = show && !panelShown;
+        if (!show) {
+            // Held while the rows are gone; a second call in a row keeps the place already held.
+            gridPlace = currentPlace();
+        }
+        panelShown = show;
         // Redraws the whole list so the grid rows appear or vanish with the tab.
         adapter.setShowHeader(show);
         adapter.notifyDataSetChanged();
+        if (returning) {
+            settleGrid();
+        }
     }
 }
